The endless POI carousel can only turn a list index into a position near the middle of its virtual range. Once the user has swiped away from there, moving to a neighbouring POI means travelling back across every card swiped since, often in the wrong direction. Callers should be able to ask for the closest position that shows a given POI, by list index or by item, starting from the position on screen. Both ends of the range, single-item and empty lists, unknown items and a missing start position need defined results. Existing position results must stay the same.

The carousel reports `Integer.MAX_VALUE` positions when it has more than one item, and every position stands for a list index through modulo. The way back, from index to position, is `getVirtualPosition`, and it knows only one answer: take half of the range, round it down to a multiple of the count and add the index. That is right for the first placement, because it leaves room to scroll both ways. It is a poor answer for any later move, because it takes no account of where the carousel stands now.

A concrete case shows the cost. With 3 items, half is 1073741823, already a multiple of 3. Suppose the user has swiped to 1073741830, which is 7 further on and so shows index 1. Asking for index 2 gives 1073741825 today, five cards back, although 1073741831 shows the same POI one card ahead. The gap grows with every swipe, so a smooth scroll to that target runs backwards through everything the user has just passed.

What is missing is a second conversion that takes the starting position as well. Under the new code the same request, index 2 from 1073741830, returns 1073741831, and index 0 returns 1073741829, one card back. I compute the forward distance from the index at the start to the wanted index, wrapped into the range from 0 to count minus 1. The backward distance is the count minus that. The shorter one wins.

I add this beside `getVirtualPosition` instead of changing what that method returns. The method has no start position to work from, and the only candidate inside the adapter is `currentPosition`. That field holds the last bound card, and a RecyclerView probably binds cards ahead of the one in view, so it is not a reliable measure of what the user sees. The caller that owns the scrolling knows the real position and should pass it in. `getVirtualPosition` therefore keeps its signature and its results.

The ends of the range need care even though a user is unlikely to reach them. Valid positions run from 0 to `Integer.MAX_VALUE` minus 1. From position 0 with 3 items, index 2 is one step back in principle, but that would be -1, so the answer has to be position 2. From 2147483646, which shows index 0, index 1 would be one step forward at 2147483647, which is outside the range and has to become 2147483644. I check whether each direction fits before choosing, and I write the forward check as a subtraction from the range size so that it cannot overflow.

Ties happen when the count is even and the wanted index is exactly opposite. With 4 items and two steps either way, I let the forward direction win, so the result is predictable. If the wanted index is already the one at the start position, the forward distance is 0 and the start position itself comes back, so no scroll happens at all.

A start position can also be missing. A layout manager reports `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out yet. Java's remainder would turn that into a negative index, so I treat any negative start as having no start and fall back to the middle placement. That is the sensible first position anyway, and it matches what `getVirtualPosition` gives for the same index.

For small lists I follow the existing rules. An empty list throws `EmptyAdapterException`, just as `getVirtualPosition` does, and a single item always gives 0, since it is reported without wrapping. A caller that already handles the checked exception meets nothing new in kind.

Callers will often hold a POI and not its index, for instance after a selection made elsewhere on the screen. The fragment base already hands its list to `setItems`, so it has the items themselves. I therefore add an overload that takes a `PoiBase`, finds it with `indexOf` and then uses the index version. An item that is not in a non-empty list gives `RecyclerView.NO_POSITION`, which a caller must check before scrolling. The lookup relies on whatever equality `PoiBase` has. If the same POI occurs twice, the first occurrence counts.

The lookup and the arithmetic have to agree on one list, because an index from an old list combined with the count of a new one would point at the wrong card. `getItemCountUnsafe` takes the lock, and Java monitors are reentrant, so the item overload can hold `lock` across both steps. The index overload reads the count once and passes it along, which is also why the middle calculation takes the count as a parameter.

The new conversion depends on the same two rules that are currently written out in several places: more than one item means wrapping, and a position maps to an index by remainder. `getItem`, `getListPosition`, `getVirtualPosition` and `getItemCount` each spell out a part of them. If the range or the wrap condition ever changed in one place only, the nearest position would quietly show the wrong POI. I give each rule one small helper and one constant for the range size. These four methods compute exactly the values they do now, including the null result from `getItem` when there are no items.

Tests should pin the 3-item example in both directions, the two range ends, the tie with 4 items, a request for the index already shown, and -1 as the start. They should also cover an empty list, a single item, an unknown POI and a known one. A useful general check is that, for a valid start, the result modulo the count equals the requested index and lies no more than half the count away, except close to the ends. A few assertions on `getVirtualPosition` and `getItemCount` should confirm that existing results hold.

@@ -4,7 +4,8 @@
  * PoiDetailBinder creates and fills the views, so setDetailBinder must be called before setItems
  * or any binding, since both use it. setItems swaps the list under a lock and has the binder
  * prepare one entry per item. Clicks pass the item at the wrapped position to the
- * PoiSelectionListener.
+ * PoiSelectionListener. getVirtualPosition gives a start position in the middle of the range;
+ * getNearestVirtualPosition gives the closest position for a move from where the carousel is.
  */
 package com.selvimex.core.android.poi.adapter;
 
@@ -21,6 +22,11 @@
 
 public class POIDetailAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Number of positions reported while the carousel wraps. Valid positions end one below it.
+	 */
+	private static final int VIRTUAL_COUNT = Integer.MAX_VALUE;
+
 	protected PoiSelectionListener selectionListener;
 	private PoiDetailBinder detailBinder;
 	/**
@@ -34,7 +40,7 @@
 
 	public PoiBase getItem(int position){
 		if(items != null && !items.isEmpty()) {
-			return items.get(position % items.size());
+			return items.get(toListPosition(position, items.size()));
 		}
 		return null;
 	}
@@ -51,7 +57,7 @@
     }
 
     protected int getListPosition(){
-		return currentPosition % items.size();
+		return toListPosition(currentPosition, items.size());
 	}
 
 	/**
@@ -65,12 +71,70 @@
 			throw new EmptyAdapterException();
 		}
 
-        if(count == 1){
+        if(!isEndless(count)){
             return 0;
         }
-        int half = Integer.MAX_VALUE / 2;
-        return pos + (half / count) * count;
+        return getMiddlePosition(pos, count);
     }
+
+	/**
+	 * Returns the adapter position that shows the given list index and lies closest to
+	 * fromPosition. With 3 items and fromPosition 1073741830, which shows index 1, index 2 is at
+	 * 1073741831 and index 0 at 1073741829. If both ways are equally long, the later position
+	 * wins. A negative fromPosition, such as RecyclerView.NO_POSITION, gives the same result as
+	 * getVirtualPosition.
+	 */
+	public int getNearestVirtualPosition(int pos, int fromPosition) throws EmptyAdapterException {
+		int count = getItemCountUnsafe();
+		if(count == 0){
+			throw new EmptyAdapterException();
+		}
+
+		if(!isEndless(count)){
+			return 0;
+		}
+		if(fromPosition < 0){
+			return getMiddlePosition(pos, count);
+		}
+
+		int forward = toListPosition(pos - toListPosition(fromPosition, count) + count, count);
+		int backward = count - forward;
+		// Close to either end of the range only one direction may be left.
+		boolean fitsForward = forward < VIRTUAL_COUNT - fromPosition;
+		boolean fitsBackward = backward <= fromPosition;
+		if(fitsForward && (forward <= backward || !fitsBackward)){
+			return fromPosition + forward;
+		}
+		return fromPosition - backward;
+	}
+
+	/**
+	 * Does the same for an item of the list. Returns RecyclerView.NO_POSITION if a non-empty list
+	 * does not contain the item.
+	 */
+	public int getNearestVirtualPosition(PoiBase poi, int fromPosition) throws EmptyAdapterException {
+		// Held across both steps, so that the index and the count come from the same list.
+		synchronized (lock) {
+			int pos = items.indexOf(poi);
+			if(pos < 0 && !items.isEmpty()){
+				return RecyclerView.NO_POSITION;
+			}
+			return getNearestVirtualPosition(pos, fromPosition);
+		}
+	}
+
+	private static boolean isEndless(int count){
+		return count > 1;
+	}
+
+	private static int toListPosition(int position, int count){
+		return position % count;
+	}
+
+	private static int getMiddlePosition(int pos, int count){
+		int half = VIRTUAL_COUNT / 2;
+		return pos + (half / count) * count;
+	}
 
     protected void bindItem(PoiCardHolder holder, PoiBase poi){
 		detailBinder.bindLocation(holder, poi, getListPosition());
@@ -97,7 +161,7 @@
     @Override
     public int getItemCount() {
         // Zero or one item is reported as is, with no wrapping.
-        return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        return isEndless(items.size()) ? VIRTUAL_COUNT : items.size();
     }
 
 	public void setDetailBinder(PoiDetailBinder detailBinder) {
